The login prologue tests only look at the screen as it is first composed. Each one renders once, reads the semantics nodes a single time and works from that list. Nothing covers a caller that passes different callbacks while the prologue is already showing, so a button that kept hold of its first callback would go unnoticed. We want a test in which the callbacks change on a live screen, proving that each button then runs the one passed last and that both labels are still there, in the same order. The existing checks must keep their full strength.

The tests here treat a composed screen as a fixed thing. `render` sets the content, idles the main looper once, takes the root semantics node from the `ComposeView`'s first child, walks the tree and returns a plain `List<SemanticsNode>`. After that the view is out of reach: the caller holds nodes, and nothing can be asked of the screen again. That is enough for the two questions asked today, which tags and labels come out and which callback each button runs. It is not enough for any question about what happens next.

The missing question matters for the callbacks in particular. `LoginScreenRevamped` takes two function arguments, and a caller is free to recompose it with different ones. A classic mistake in Compose is to remember a lambda without a key, so that the first one stays in use for as long as the composable remains. The present click test cannot catch that. It composes with one pair of lambdas, clicks site and then account, and expects `listOf("site", "account")`. An implementation that froze its first callbacks would give exactly that result, because the first callbacks are the only ones there are.

So I want a test that changes the callbacks under a live screen. The content reads a state holding a word, starting at "first", and builds both lambdas from it. I click account, change the word to "second", then click site and account. With correct buttons the record is "first account", "second site", "second account". If the callbacks were frozen at first composition, the same clicks would give "first account", "first site", "first account", and the assertion would fail. Clicking account on both sides of the change covers a button that has already been used, while site covers one that is pressed for the first time afterwards.

There is one trap in writing it. If the click lambdas read the state directly, a frozen lambda would still see the new word when it ran, and the test would pass for the wrong reason. The word therefore has to be copied into a local value during composition, so that each lambda carries the word of the composition that made it. That deserves a comment, because the local looks redundant and someone could easily tidy it away.

To support this, `render` has to give back something that outlives one reading. The smallest thing that does is the `ComposeView` itself. The tree walk then becomes its own private extension on the view, evaluated on each call, and the callers ask for nodes when they need them. I considered leaving `render` as it is and calling it a second time with other callbacks, but that builds a new activity and a new composition, which is precisely the case that cannot show a stale callback. I also considered a small wrapper class around the view. The file already leans on private extensions such as `button`, so extensions on `ComposeView` fit it better and need less code.

Reading afresh is more than convenience. Nodes collected before a change may describe the earlier state of the screen, so a click that goes through an old list could run an old action and blame the composable for it. I want the click helper to look the button up at the moment of the click. It still goes through `button`, whose `single` fails when a label is absent or appears twice, and it still invokes the `OnClick` action with `action!!`, so the existing click test gives up nothing by using it.

Changing the state also needs care. A write from test code must reach the recomposer, and the resulting composition and layout must finish before the next reading. Making the write inside `Snapshot.withMutableSnapshot` applies it as one change when the block ends, without depending on when a plain global write gets announced. After that the main looper has to be idled just as it is after the first composition, so that step belongs in one helper used in both places. I expect idling to deliver the frame that recomposition waits for, since Robolectric's default looper mode runs frames without waiting for real time. This is still to be confirmed by running the test, as it depends on the configured mode.

After the change of callbacks I also want the labels checked, as "Continue with your account" followed by "Enter your site address". These are the labels and the order the singleton test already expects of the two buttons. Checking them again on the updated screen shows that recomposition neither duplicates nor drops a button. It also separates two kinds of failure: a lost button shows up as a label mismatch, and a stale callback as a wrong record of clicks.

The singleton test itself only needs to ask the returned view for its nodes. Its content and its expectations on "clip", "blur" and the labels stay as they are, and the click test still presses site before account and compares the same list. The introductory comment speaks of one test and "the other", which is no longer right with a third, so it has to describe the new case as well. Everything stays inside the test code, and the composables are called with the same kind of arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the login prologue's composables in an activity under Robolectric and inspects the
  * semantics tree. One test calls the two shared singleton lambdas directly and checks the test
- * tags and button labels they produce; the other clicks each button and checks which callback ran,
- * and in what order.
+ * tags and button labels they produce; another clicks each button and checks which callback ran,
+ * and in what order. The third passes new callbacks while the prologue is showing and checks that
+ * the buttons follow them.
  */
 package org.wordpress.android.ui.accounts.login
 
@@ -10,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -36,7 +39,7 @@
             singletons.`lambda-1`(Modifier.testTag("clip"), Modifier.testTag("blur"))
             // Called with the current composer and 0 as its changed flags.
             singletons.`lambda-2`(currentComposer, 0)
-        }
+        }.nodes()
         // Tags come out in traversal order, so clip must come before blur.
         assertEquals(
             listOf("clip", "blur"),
@@ -48,25 +51,63 @@
     @Test
     fun `each prologue button calls its own callback`() {
         val clicks = mutableListOf<String>()
-        val nodes = render { LoginScreenRevamped({ clicks += "account" }, { clicks += "site" }) }
-        nodes.button("Enter your site address").config[SemanticsActions.OnClick].action!!()
-        nodes.button("Continue with your account").config[SemanticsActions.OnClick].action!!()
+        val screen = render { LoginScreenRevamped({ clicks += "account" }, { clicks += "site" }) }
+        screen.click("Enter your site address")
+        screen.click("Continue with your account")
         // Clicking site first and account second, then finding that order, shows that each button
         // has its own callback and which argument feeds it.
         assertEquals(listOf("site", "account"), clicks)
     }
 
-    /** Composes [content] in an activity and returns its semantics nodes, each button merged with its label. */
-    private fun render(content: @Composable () -> Unit): List<SemanticsNode> {
+    @Test
+    fun `each prologue button calls the callback passed last`() {
+        val clicks = mutableListOf<String>()
+        val round = mutableStateOf("first")
+        val screen = render {
+            // Read here and not in the callbacks, so that each callback keeps the round it was
+            // made in and a button holding on to an old one is found out.
+            val current = round.value
+            LoginScreenRevamped({ clicks += "$current account" }, { clicks += "$current site" })
+        }
+        screen.click("Continue with your account")
+        screen.update { round.value = "second" }
+        assertEquals(
+            listOf("Continue with your account", "Enter your site address"),
+            screen.nodes().buttonLabels()
+        )
+        screen.click("Enter your site address")
+        screen.click("Continue with your account")
+        assertEquals(listOf("first account", "second site", "second account"), clicks)
+    }
+
+    /** Composes [content] in an activity and returns the view that shows it. */
+    private fun render(content: @Composable () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent(content)
-        // Running the queued main-thread work lets composition and layout finish before the tree
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        return view
+    }
+
+    /** Runs the queued main-thread work, so composition and layout finish before the tree is read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Applies [change] to state that the content reads and lets the screen follow it. */
+    private fun ComposeView.update(change: () -> Unit) {
+        Snapshot.withMutableSnapshot(change)
+        settle()
+    }
+
+    /** Clicks the button that has the label at this moment. */
+    private fun ComposeView.click(label: String) {
+        nodes().button(label).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Reads the semantics nodes afresh, each button merged with its label. */
+    private fun ComposeView.nodes(): List<SemanticsNode> {
         // The ComposeView's first child is the view that owns the semantics.
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        val root = (getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
         // Walks the tree level by level, the root, then all its children, then theirs, stopping at
         // the first empty level.
         return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
